Every loader in FormTempletTrunkApi repeats the same steps. Each one hands its already loaded value to the context-aware pool with its own copy of the supplyAsync call. The uuid list and uuid map loaders build the same IN query twice. The id map and uuid map loaders each build their own keyed map with the same empty check and the same "later row wins" rule. A change to any of these rules has to be made in several places, and the copies can drift apart. The class should keep each rule in one place. Results, ordering of work, thrown exceptions and the pool used must all stay exactly as they are.

The class is a thin async facade over IFormTempletService. Each public method runs its query directly on the calling thread. It then returns CompletableFuture.supplyAsync with a lambda that hands back the captured value, run on contextAwarePoolExecutor. That exact expression appears once per method, sometimes twice. The empty-result branches use the method-reference forms ArrayList::new and HashMap::new. It is the same idea in two spellings, spread over seven methods.

There are two more copies of shared logic. selectListByUuids and selectMapByUuids both create a QueryWrapper, put uuids into an IN on FormTemplet::getUuid, and call formTempletService.list. They do this without any empty check beforehand. selectMapByIds and selectMapByUuids both guard with CollectionUtils.isEmpty and return an empty HashMap when the list is empty. Otherwise they collect with Collectors.toMap and the merge function (k, v) -> v, which keeps the later row. They differ only in the key extractor. None of this is wrong today. But the merge rule, the empty rule and the uuid query each live in two places, and nothing ties the copies together.

I want three small private helpers. The first takes an already loaded value and returns the future completed on contextAwarePoolExecutor. The second runs the uuid IN query and returns the list. The third turns a possibly null or empty collection into a map keyed by a given extractor. It returns a fresh HashMap when there is nothing to index and keeps the later row on a repeated key. Each public method then reduces to "load, maybe index, supply".

One shortcut the code itself suggests is to have selectMapByUuids call selectListByUuids and join the future. I reject it. It would block on the pool. A database error would still be thrown from the selectListByUuids call itself, not from join, because that method runs its query on the calling thread before it returns the future. Today the header comment promises that database errors are thrown from the call itself. Calling a plain private method that returns the list keeps that promise and avoids waiting on another thread.

I also reject replacing supplyAsync with CompletableFuture.completedFuture. That looks like the obvious simplification, since the value is already known. But a future that is already complete runs dependent stages on whatever thread attaches them. The current code completes the future on contextAwarePoolExecutor, and callers may rely on that for context propagation. The helper keeps supplyAsync with the same executor, so the completing thread does not change.

The empty branches deserve care. Today selectListByIds with null or empty ids returns supplyAsync(ArrayList::new, ...), so the empty list is created inside the pool task. After the refactor, new ArrayList is created on the calling thread and handed to the helper. The caller gets a new, mutable, empty ArrayList either way, one per call. No query runs in either case because the isEmpty guard still comes first. The same holds for the empty HashMap in the two map loaders.

For selectMapByIds, the ternary that sets list to null when ids is null or empty stays. The indexing helper takes over the isEmpty check on list, so a null list yields an empty HashMap and no query is sent. The comment above that ternary currently says "the check below returns an empty HashMap". That check now lives in the helper, so I reword the comment to say the indexing step returns it. The comment on the uuid map about a repeated uuid keeping the later row stays true and stays beside the call. The "uuids goes into the IN clause unchanged" comment moves with the query into the uuid helper.

For types, the supply helper is generic in the value type. In selectListByIds the target type CompletableFuture<Collection<FormTemplet>> pins its type argument to Collection<FormTemplet>. Both new ArrayList<>() and the result of listByIds fit that, whether the service declares Collection or List. The indexing helper is generic in the key, so FormTemplet::getId gives Map<Long, FormTemplet> and FormTemplet::getUuid gives Map<String, FormTemplet>. Both match the existing return types. Collectors.toMap without a map supplier produces a HashMap, so the map type does not change either.

Two examples. Suppose selectMapByUuids gets uuids "a" and "b", and the service returns three rows in order: a1 with uuid "a", b with uuid "b", then a2 with uuid "a". Today the merge keeps the later value and the future completes with {"a" → a2, "b" → b}. After the refactor the indexing helper applies the same (k, v) -> v merge over the same stream order, giving {"a" → a2, "b" → b}. Now suppose selectMapByIds gets null. Today list is null, the isEmpty check fires and the future completes with an empty HashMap without touching the service. After the refactor the helper sees the null list and returns an empty HashMap, again with no service call.

Edge cases stay as they were. A null id in selectOneById still skips getById through the Optional. selectOneByUuid still matches on uuid alone with getOne. selectListByUuids and selectMapByUuids still pass uuids to the IN clause without checking for null or empty, so whatever mybatis-plus does with an empty IN today it keeps doing. selectListByWrapper still uses the caller's wrapper as is and keeps its throws Exception declaration. The imports stay: ArrayList, HashMap, Optional, Function, Collectors and List are all still used.

A test should pin down several things. An exception from formTempletService propagates from the public call itself and not from the future. Null or empty ids in selectListByIds and selectMapByIds never reach the service. Duplicate keys resolve to the later row in both map loaders. selectListByUuids hands the exact uuids collection to the IN clause. A test should also check that the returned futures complete on contextAwarePoolExecutor, by checking the thread a supplying stage runs on.

Nothing outside this class needs to change. Every public signature, return type and exception declaration stays the same. The helpers are private, and the service and executor injection is untouched.

@@ -44,30 +44,24 @@
     public CompletableFuture<FormTemplet> selectOneById(Long id) {
         // A null id avoids the query and yields null, as does an id with no matching row.
         FormTemplet one = Optional.ofNullable(id).map(x -> formTempletService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return supply(one);
     }
 
 
     public CompletableFuture<Collection<FormTemplet>> selectListByIds(Collection<Long> ids) {
         // Null or empty ids give an empty ArrayList without querying.
         if (CollectionUtils.isEmpty(ids)) {
-            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+            return supply(new ArrayList<>());
         }
-        Collection<FormTemplet> list = formTempletService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return supply(formTempletService.listByIds(ids));
     }
 
 
     public CompletableFuture<Map<Long, FormTemplet>> selectMapByIds(List<Long> ids) {
-        // For null or empty ids, list is set to null and the check below returns an empty HashMap,
-        // so no query is sent.
+        // For null or empty ids, list is set to null and the indexing step returns an empty HashMap,
+        // so no query is sent. When two rows share an id, the later one is kept.
         Collection<FormTemplet> list = CollectionUtils.isEmpty(ids) ? null : formTempletService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // When two rows share an id, the merge function keeps the later one.
-        Map<Long, FormTemplet> map = list.stream().collect(Collectors.toMap(FormTemplet::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return supply(indexBy(list, FormTemplet::getId));
     }
 
 
@@ -81,30 +75,18 @@
         QueryWrapper<FormTemplet> wp = new QueryWrapper<>();
         // Matches on uuid only, without any enabled filter.
         wp.lambda().eq(FormTemplet::getUuid, uuid);
-        FormTemplet one = formTempletService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return supply(formTempletService.getOne(wp));
     }
 
 
     public CompletableFuture<List<FormTemplet>> selectListByUuids(Collection<String> uuids) {
-        QueryWrapper<FormTemplet> wp = new QueryWrapper<>();
-        // uuids goes into the IN clause unchanged; no empty check runs beforehand.
-        wp.lambda().in(FormTemplet::getUuid, uuids);
-        List<FormTemplet> list = formTempletService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return supply(listByUuids(uuids));
     }
 
 
     public CompletableFuture<Map<String, FormTemplet>> selectMapByUuids(Collection<String> uuids) {
-        QueryWrapper<FormTemplet> wp = new QueryWrapper<>();
-        wp.lambda().in(FormTemplet::getUuid, uuids);
-        List<FormTemplet> list = formTempletService.list(wp);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
         // Keyed by uuid; a repeated uuid keeps the row that appears later in the result.
-        Map<String, FormTemplet> map = list.stream().collect(Collectors.toMap(FormTemplet::getUuid, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return supply(indexBy(listByUuids(uuids), FormTemplet::getUuid));
     }
 
 
@@ -117,8 +99,30 @@
      */
     public CompletableFuture<List<FormTemplet>> selectListByWrapper(QueryWrapper<FormTemplet> wp) throws Exception {
         // The caller's wrapper supplies every condition and is used as is.
-        List<FormTemplet> list = formTempletService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return supply(formTempletService.list(wp));
+    }
+
+
+    private List<FormTemplet> listByUuids(Collection<String> uuids) {
+        QueryWrapper<FormTemplet> wp = new QueryWrapper<>();
+        // uuids goes into the IN clause unchanged; no empty check runs beforehand.
+        wp.lambda().in(FormTemplet::getUuid, uuids);
+        return formTempletService.list(wp);
+    }
+
+
+    private <K> Map<K, FormTemplet> indexBy(Collection<FormTemplet> list, Function<FormTemplet, K> key) {
+        // A null or empty list gives an empty HashMap; a repeated key keeps the later row.
+        if (CollectionUtils.isEmpty(list)) {
+            return new HashMap<>();
+        }
+        return list.stream().collect(Collectors.toMap(key, Function.identity(), (k, v) -> v));
+    }
+
+
+    private <T> CompletableFuture<T> supply(T value) {
+        // The value is already loaded on the calling thread; the executor only completes the future.
+        return CompletableFuture.supplyAsync(() -> value, contextAwarePoolExecutor);
     }
 
 }
